Callers that compare a sequence against a pattern with IUPAC wildcards have no direct way to ask whether two nucleotide codes overlap, such as A against R. Each code already carries the list of codes it overlaps. The alphabet should answer this overlap question directly, at the cost of a plain lookup.

Every NucleotideCodeInfo in the alphabet carries a matchingCodes list naming each code whose base set overlaps its own. For example, A's list holds 0, 4, 5, 8, 10, 12, 13 and 14. The static block already turns the complement relation into arrays, so wildcardCode and wildcardByCode are single array reads. The overlap relation gets no such treatment. A caller that wants to know whether a sequence code fits a pattern code has to fetch the wildcard and scan its matchingCodes itself, and that scan then gets repeated in every search routine that compares codes.

I want to follow the same pattern as the complement tables. The static block will fill a square boolean table, codeMatches, with one row per code, marking each code found in that code's matching list. A new static method, codesMatch(code1, code2), will return the table cell. I considered computing the overlap from base bitmasks instead, the way the complement loop does with maskToWildcard. The matching lists already state the answer, though, and reading them keeps the new method consistent with whatever the rest of the program derives from those same lists. I index rows by wildcard.code rather than by loop position, so the table does not depend on the order getAllWildcards returns.

Here are a few values under the new lines. With A (0) and R (5), codesMatch returns true, because 0b0101 is in A's list. With A (0) and C (2) it returns false, since A's list has no 0b0010. With G (1) and Y (6) it also returns false, because G's list skips 6. Today none of these answers is available from the alphabet directly. Out-of-range codes behave like wildcardCode and throw ArrayIndexOutOfBoundsException. The table is sized wildcards.length in both directions, which covers every code 0 through 14 that the lists use.

The new field is static final and is assigned only inside the static block, so the ordering note above the NucleotideCodeInfo fields stays true. A test should pin down that N matches every code, that A/C and G/Y do not match, and that codesMatch is symmetric across all pairs. The symmetry check will also catch an inconsistency in the hand-written matching lists.

@@ -24,6 +24,12 @@
 
     public static NucleotideCodeInfo wildcardByCode(byte code) {
         return wildcardsByCode[code];
+    }
+
+    public static boolean codesMatch(byte code1, byte code2) {
+        // True when the two base sets overlap, e.g. A and R, or N and any code. Like
+        // wildcardCode, a code outside the table's range throws ArrayIndexOutOfBoundsException.
+        return codeMatches[code1][code2];
     }
 
     public static byte symbolOfCode(byte code) {
@@ -66,6 +72,7 @@
     private static final NucleotideCodeInfo[] wildcards;
     private static final byte[] wildcardCodes;
     private static final NucleotideCodeInfo[] wildcardsByCode;
+    private static final boolean[][] codeMatches;
     public static final NucleotideAlphabet instance;
 
     static {
@@ -73,6 +80,15 @@
         wildcards = instance.getAllWildcards().toArray(new NucleotideCodeInfo[instance.size()]);
         wildcardCodes = new byte[wildcards.length];
         wildcardsByCode = new NucleotideCodeInfo[wildcards.length];
+        codeMatches = new boolean[wildcards.length][wildcards.length];
+
+        // Turns every matching list into a row of the table, so checking two codes for overlap
+        // needs no scan of the list.
+        for(NucleotideCodeInfo wildcard : wildcards) {
+            for(byte matching : wildcard.matchingCodes) {
+                codeMatches[wildcard.code][matching] = true;
+            }
+        }
 
         // Maps every wildcard to the wildcard of the complementary bases (code ^ 3 swaps A<->T and G<->C)
         for(int i = 0; i < wildcards.length; ++i) {
